When a payment arrangement response holds several paData entries, the mapper carries over only the first and silently drops the rest, so the app cannot show a customer every arrangement on the account. Callers need a way to get all entries, in order, each with the customer details. Callers that want just the first entry must keep getting exactly what they get today.

`toPaymentArrangementDto` builds one `BillArrangementInfo`, copies `customerInfo` onto it and then sets `paData` from `entity.paData[0]`. The entity holds a list, but the model's `paData` takes a single entry, so everything after index 0 is lost during mapping. An entity with customer details C and entries A and B gives one model holding C and A. Nothing in that result tells the caller that B existed.

Since the model has room for one entry, the natural way to represent several is several models. I will add `toPaymentArrangementDtos`, which returns a list with one `BillArrangementInfo` per `paData` entry, in the entity's order. For C with A and B it gives two models, C with A and C with B. An index parameter on the existing function would be smaller, but the caller would need to know how many entries there are, and the single model does not say. Changing the existing return type to a list is out as well, because the payment repository already calls `toPaymentArrangementDto` with `response?.data` and relies on getting one nullable model.

Both functions need the same starting point, a new model with `customerInfo` filled in, so I will move that into a private `newArrangementInfo`. If another account-wide field is copied later, the single and the list results will then stay in step. The existing function still sets `customerInfo` first and `paData` second, and it still skips `paData` when the list is empty, so its results do not change. The helper should not interest MapStruct, since it is private and already has a body.

The empty cases need a decision. A null entity gives an empty list, so callers can iterate without a null check. An entity whose `paData` is empty also gives an empty list, because the list stands for arrangements and there are none. This differs from the single conversion, which for the same entity returns a model with C and an untouched `paData`. I will state that difference in the KDoc, because a screen that needs the customer details even without arrangements should keep using the single conversion. The models in one list also share the same `customerInfo` reference, just as the single model already shares it with the entity, so I see no need to copy it.

The comment at the top of the file says that a null entity gives null and that the three conversions are independent. Neither statement holds once the list conversion exists, so both have to be reworded. Tests should pin down that A and B come back in order with C on each model, that null and an empty `paData` both give an empty list, and that `toPaymentArrangementDto` still returns C with A for two entries and C alone for none.

@@ -1,8 +1,9 @@
 /*
- * Converts nullable payment persistence entities into app model objects. A null entity gives null;
- * otherwise a new model is built field by field. The class is abstract for MapStruct, and callers
- * get the one instance through the companion's getInstance. The three conversions are independent
- * and share no state.
+ * Converts nullable payment persistence entities into app model objects. A null entity gives null,
+ * or an empty list from the conversion that returns a list; otherwise new models are built field by
+ * field. The class is abstract for MapStruct, and callers get the one instance through the
+ * companion's getInstance. The conversions share no state; the two for payment arrangements start
+ * from the same customer details.
  */
 package com.draratix.mobile.service.mapping
 
@@ -31,13 +32,33 @@
 
     fun toPaymentArrangementDto(entity: PaymentArrangementEntity?): BillArrangementInfo? {
         return entity?.let {
-            BillArrangementInfo().apply {
-                customerInfo = entity.customerInfo
+            newArrangementInfo(entity).apply {
                 // Only the first paData entry is carried over. An empty list leaves paData at
                 // whatever a new BillArrangementInfo holds, rather than failing on index 0.
                 if (entity.paData.isNotEmpty())
                     paData = entity.paData[0]
             }
+        }
+    }
+
+    /**
+     * Gives one model per paData entry, in the entity's order, each with the same customer details.
+     * A null entity or an empty paData gives an empty list, so use toPaymentArrangementDto when the
+     * customer details are needed even without an arrangement.
+     */
+    fun toPaymentArrangementDtos(entity: PaymentArrangementEntity?): List<BillArrangementInfo> {
+        if (entity == null) return emptyList()
+        return entity.paData.map { arrangement ->
+            newArrangementInfo(entity).apply {
+                paData = arrangement
+            }
+        }
+    }
+
+    // Holds what does not depend on a single paData entry; the callers set paData themselves.
+    private fun newArrangementInfo(entity: PaymentArrangementEntity): BillArrangementInfo {
+        return BillArrangementInfo().apply {
+            customerInfo = entity.customerInfo
         }
     }
 
